The settings tests that make reports do not reliably get back to the main view, so they can leak into each other. The profile-editor test presses Back on its first report without waiting for the main view, and it never leaves its second report. Since the other tests run in no set order, a later test's wait for the smart report can pass at once on a stale report, and its checks then look at the wrong report. Every report these tests make should start from the main view and be left again before the test ends.

The header comment promises that the tests which open the three-image study and create reports "leave the smart report again". The institution loop in reportProfileChoosesTheInstitutionOfTheNextReport keeps that promise. It fires fxSubmitBtn, waits up to 30 seconds for currentView() to become BusView.SMART_REPORT, works in the report, fires backBtn and then waits up to 10 seconds for BusView.BUS_MAIN. The profile-editor test takes a looser path.

Its first report is made with fxSubmitBtn. It waits only for the report style to change, then fires backBtn and carries on at once. Later it fires fxSubmitBtn again and waits for SMART_REPORT. That wait holds whenever the view is still SMART_REPORT, so if the first Back has not finished, it passes on the spot. The clip check on breast_container then inspects the old report. The two-second sleep does not help, because it only covers the server profile arriving, not which report is showing.

At the end of that test the view stays on the second report. Only the settings dialog is closed with fxCloseBtn. Apart from the Order(1) test, the tests have no set order. If the institution test runs after the profile-editor test, its first pass fires fxSubmitBtn while SMART_REPORT is already current. The 30-second wait then returns immediately, rowPlusButton may be fired on the leftover report, and the Cyst check can judge the wrong institution's nature list.

I want one way to make a report and one way to leave it, used everywhere, rather than copying the two extra wait lines into the profile-editor test. Making a report fires the submit button and waits for SMART_REPORT. Before firing, it asserts that the current view is BUS_MAIN, so a wait that would pass vacuously becomes a clear failure saying the report is not made from the main view. Leaving a report fires backBtn and waits up to 10 seconds for BUS_MAIN, exactly as the loop does today. This sharpens the tests and loosens nothing. The institution loop keeps its own wait limits, 30 and 10 seconds, and gains the starting-view check.

Take the second report of the profile-editor test as an example. Today, if Back from the first report is still pending, the view reads SMART_REPORT and the wait returns at once. With the new helper, the first report is left through the wait for BUS_MAIN, so the assertion sees BUS_MAIN, the submit fires, and the wait really covers the new report. In the other example, the institution test runs after the profile-editor test. Today its first pass starts with SMART_REPORT still current. With the change, the profile-editor test ends on BUS_MAIN, so the institution test starts where it expects. If anything else ever leaves a report open, the assertion names the problem instead of letting the Cyst check fail obscurely.

The first report of the profile-editor test also goes through the helper. It now waits for SMART_REPORT before the existing wait for a changed report style, which it keeps, because only the style change shows that the server's profile was applied. The settings dialog stays open across that report as it does now, since the test goes on to fill the profile fields in it. At the very end, after the reset and fxCloseBtn, the test leaves the second report, so it too returns to the main view.

One edge remains to check. The assertion expects the program to start in BUS_MAIN. The institution loop already relies on returning there, and the Order(1) test makes no report, so the start view is probably BUS_MAIN. That should still be confirmed on the first run of the profile-editor test. BusView is used unqualified in the file already, so the helpers need no new import. GlobalBUS, SmartReportSteps and assertEquals are already imported or in the package.

The header comment stays true and now holds for every report. The step comments stay true as well: the report made again still shows the edited profile with no legend, and the style wait still proves the server profile was applied.

@@ -209,6 +209,21 @@
 		// to be listed.
 		fx(() -> main.openFiles(List.of(BusTestSupport.STUDY.listFiles((d, n) -> n.endsWith(".dcm")))));
 		waitFor(() -> main.listView.getItems().size() == 3, 30);
+	}
+
+	/** Makes the report from the main view and waits until the smart report shows. */
+	static void makeReport() throws Exception {
+		// A report made while a smart report still shows would let the wait below pass at once,
+		// on the old report.
+		assertEquals(BusView.BUS_MAIN, fx(() -> GlobalBUS.getInstance().getViewManager().currentView()), "the report is made from the main view");
+		fx(() -> main.fxSubmitBtn.fire());
+		waitFor(() -> GlobalBUS.getInstance().getViewManager().currentView() == BusView.SMART_REPORT, 30);
+	}
+
+	/** Leaves the smart report and waits until the main view shows again. */
+	static void leaveReport() throws Exception {
+		fx(() -> SmartReportSteps.<Button>node("backBtn").fire());
+		waitFor(() -> GlobalBUS.getInstance().getViewManager().currentView() == BusView.BUS_MAIN, 10);
 	}
 
 	@Test
@@ -230,14 +245,12 @@
 			saveAllAndReopen("reportProfile", "mView/user/institutionName", institution);
 			assertEquals(institution, fx(() -> combo("#institutionCombo").getValue()));
 			press("#fxCloseBtn");
-			fx(() -> main.fxSubmitBtn.fire());
-			waitFor(() -> GlobalBUS.getInstance().getViewManager().currentView() == BusView.SMART_REPORT, 30);
+			makeReport();
 			fx(() -> SmartReportSteps.<Button>node("rowPlusButton").fire()); // a mass added by hand
 			// The nature choices offered in the first row's nature cell of the smart report.
 			List<?> offered = fx(() -> List.copyOf(((ComboBoxTableCell<?, ?>) SmartReportSteps.cell(0, "natureColumn")).getItems()));
 			assertEquals(!"North".equals(institution), offered.contains("Cyst"), institution + ": " + offered);
-			fx(() -> SmartReportSteps.<Button>node("backBtn").fire());
-			waitFor(() -> GlobalBUS.getInstance().getViewManager().currentView() == BusView.BUS_MAIN, 10);
+			leaveReport();
 		}
 	}
 
@@ -283,11 +296,11 @@
 		openPage("profileEditor");
 		Object style = fx(() -> ReportDataSet.getInstance().getReportStyle());
 		openStudy();
-		fx(() -> main.fxSubmitBtn.fire());
+		makeReport();
 		// The report style is replaced once the report is made, which shows the server's profile
 		// has been applied.
 		waitFor(() -> ReportDataSet.getInstance().getReportStyle() != style, 30);
-		fx(() -> SmartReportSteps.<Button>node("backBtn").fire());
+		leaveReport();
 		Config.getInstance().setString("mView/user/institutionName", "Default");
 		fx(() -> {
 			combo("#institutionCombo").setValue("Default");
@@ -308,8 +321,7 @@
 		press("#fxCloseBtn");
 
 		// The report server holds no profile of the institution, so the report made again shows the edited one: no legend.
-		fx(() -> main.fxSubmitBtn.fire());
-		waitFor(() -> GlobalBUS.getInstance().getViewManager().currentView() == BusView.SMART_REPORT, 30);
+		makeReport();
 		Thread.sleep(2000); // the profile the report server serves would have replaced it by now
 		assertTrue(fx(() -> SmartReportSteps.<Pane>node("breast_container").getChildren().get(0).getClip() != null));
 
@@ -327,6 +339,7 @@
 		waitFor(() -> text("#natureOptionsField").getText().isEmpty(), 10);
 		assertFalse(profileLayout().has("natureOptions"), "reset puts the deployed profile back");
 		press("#fxCloseBtn");
+		leaveReport();
 	}
 
 	@Test
